The restartable form of the panel lambda only works for the main layout. Variant 1 reads the incoming changed value and asks the composer whether to draw. If not, it calls Z. Either way it can only draw Panels.panel. The alternate layout is reachable only through the default branch. That branch ignores changedArg and always recomputes the flags, so it never skips. Callers need a way to get the variant 1 behaviour for Panels.alternatePanel. Existing constructors must keep drawing exactly what they draw today.

Today the variant byte decides both which layout is drawn and how the changed value is obtained, and the two concerns are tied together. Case 0 and the default branch both call ComposerFlags.updateChangedFlags(1) and never read changedArg. The only difference between them is that case 0 calls Panels.panel and the default branch calls Panels.alternatePanel. Case 1 is the one branch that unboxes changedArg and passes 1 & changed and (changed & 3) != 2 to composer.W. When W returns true it draws with a changed value of 0. When W returns false it calls composer.Z and draws nothing. That case 1 path is hard-wired to Panels.panel, so the alternate layout has no equivalent of it.

The gap is a missing combination. There are two layouts and two ways of handling the changed value, but only three of the four pairings exist. Any caller that wants the alternate layout with the W/Z handling has no constructor that gives it. The best it can do is pass some other byte to the twelve-argument constructor and land in the default branch. That branch never consults W and never calls Z.

One obvious fix would be to give the missing pairing its own variant value, for example 3, with its own case in the switch. I am not doing that. The comment on the variant field says plainly that values such as 2 or -1 fall to the default branch, and the same is true of 3 today. A caller that currently passes 3 through the twelve-argument constructor gets Panels.alternatePanel with recomputed flags. A new case 3 would quietly change what that caller draws and how it reads changedArg. Any other unused byte value has the same problem. Repurposing a value of the byte is therefore not safe.

Instead I keep the layout choice separate from the variant. A new public final boolean field, useAlternatePanel, is read only inside case 1. A new eleven-argument constructor takes the same ten arguments as the existing ten-argument one plus that boolean, and it always sets variant to 1. Its parameter list is distinct from both existing constructors because the trailing boolean does not match the int/byte pair of the twelve-argument form, so overload resolution for existing calls does not change.

The ten-argument constructor now delegates to the new one with false. Its assignments are identical to what the new constructor does, so delegating avoids a third copy of the same eleven assignments, and the result is still variant 1 with Panels.panel. The twelve-argument constructor keeps its own assignments and gains a single line setting useAlternatePanel to false. For any variant it receives, the flag is false, which means case 1 built this way still draws Panels.panel. Case 0 and the default branch do not look at the flag at all. Its comment, that only variant changes which branch invoke takes, therefore stays true.

Inside case 1 the W test and the Z fallback stay exactly as they are. Only the true branch changes: it calls Panels.alternatePanel when useAlternatePanel is set and Panels.panel otherwise. Both calls receive the same nine actions, this.index, the composer and 0. The existing comment about passing 0 instead of the incoming changedArg stays above both calls, because it is true of both. The example comment about changed 3 and changed 2 also remains accurate, since it only describes the arguments to W and the Z fallback.

Take an instance built with useAlternatePanel true and invoked with changedArg 3. Under the present lines no such instance can exist. The nearest thing a caller can build, a twelve-argument instance with variant 2, goes to the default branch, calls updateChangedFlags(1), and draws Panels.alternatePanel without ever calling W. Under the new lines the instance goes to case 1, calls W(1, true), and if W returns true it calls Panels.alternatePanel with 0. With changedArg 2 the new instance calls W(0, false). If that returns false, only Z runs and no panel is drawn, which is exactly what variant 1 already does for the main layout.

A ten-argument instance invoked with changedArg 3 behaves identically before and after: W(1, true), then Panels.panel with 0 if W agrees. The null-unboxing hazard of case 1 carries over to the new constructor. An instance built through it with a null changedArg throws NullPointerException on the unboxing exactly as the ten-argument form does, and I say so in the new constructor's comment rather than hiding it.

Some comments now need mending. The class header says variants 0 and 1 both call Panels.panel, which is no longer true when the flag is set, so it has to name the new choice. The variant field comment says the value is set to 1 by the ten-argument constructor; that becomes the ten- and eleven-argument constructors. The new field gets its own comment explaining that only case 1 reads it and that the twelve-argument constructor leaves it false.

Tests should pin down four things. The first is that an instance from the ten-argument constructor still reaches Panels.panel and never Panels.alternatePanel, for both a W that returns true and a W that returns false. The second is that an instance built with useAlternatePanel true reaches Panels.alternatePanel with a changed value of 0 when W returns true, and calls only Z when W returns false. The third is that twelve-argument instances with variants 0, 2 and -1 are unaffected, case 0 going to panel and the other two to alternatePanel with the recomputed flags. The fourth is that passing false to the new constructor behaves the same as the ten-argument constructor. Since nothing else in the program is known to construct this class with the new signature, existing callers probably need no changes, but any caller that currently abuses a spare variant byte to reach the alternate layout should be checked and moved to the new constructor if it wants the skipping behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps nine Function0 actions and an index into a two-argument function that, when called with a
- * composer, draws one of two panel layouts chosen by the variant byte. Variants 0 and 1 both call
- * Panels.panel, and any other variant calls Panels.alternatePanel. The branches differ in how they
- * get the changed value. The fields are final and only invoke reads them.
+ * composer, draws one of two panel layouts chosen by the variant byte. Variant 0 calls Panels.panel,
+ * variant 1 calls Panels.panel or, when useAlternatePanel is set, Panels.alternatePanel, and any other
+ * variant calls Panels.alternatePanel. The branches differ in how they get the changed value. The
+ * fields are final and only invoke reads them.
  */
 package unnamed;
 import kotlin.Unit;
@@ -13,10 +14,16 @@
 
 public final class PanelContentLambda implements Function2 {
     /**
-     * Set to 1 by the ten-argument constructor. The twelve-argument constructor takes it from its
-     * last parameter, so values such as 2 or -1 fall to the default branch.
+     * Set to 1 by the ten- and eleven-argument constructors. The twelve-argument constructor takes it
+     * from its last parameter, so values such as 2 or -1 fall to the default branch.
      */
     public final byte variant;
+    /**
+     * Read only by variant 1. When true, that branch draws Panels.alternatePanel instead of
+     * Panels.panel, keeping the same W check and Z fallback. Only the eleven-argument constructor can
+     * set it; the other constructors leave it false.
+     */
+    public final boolean useAlternatePanel;
     public final Function0 firstAction;
     public final int index;
     public final Function0 secondAction;
@@ -30,9 +37,18 @@
 
     /**
      * Always yields variant 1, so invoke unboxes changedArg as an Integer, and callers must pass a
-     * non-null boxed int.
+     * non-null boxed int. The panel drawn is Panels.panel.
      */
     public PanelContentLambda(Function0 firstAction, int index, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, Function0 seventhAction, Function0 eighthAction, Function0 ninthAction) {
+        this(firstAction, index, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, seventhAction, eighthAction, ninthAction, false);
+    }
+
+    /**
+     * Also yields variant 1, so changedArg must again be a non-null boxed int. When useAlternatePanel
+     * is true, invoke draws Panels.alternatePanel instead of Panels.panel, with the same W check and
+     * the same fallback to Z.
+     */
+    public PanelContentLambda(Function0 firstAction, int index, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, Function0 seventhAction, Function0 eighthAction, Function0 ninthAction, boolean useAlternatePanel) {
         this.variant = 1;
         this.firstAction = firstAction;
         this.index = index;
@@ -44,6 +60,7 @@
         this.seventhAction = seventhAction;
         this.eighthAction = eighthAction;
         this.ninthAction = ninthAction;
+        this.useAlternatePanel = useAlternatePanel;
     }
 
     /**
@@ -52,6 +69,7 @@
      */
     public PanelContentLambda(Function0 firstAction, int index, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, Function0 seventhAction, Function0 eighthAction, Function0 ninthAction, int unusedFlags, byte variant) {
         this.variant = variant;
+        this.useAlternatePanel = false;
         this.firstAction = firstAction;
         this.index = index;
         this.secondAction = secondAction;
@@ -89,7 +107,11 @@
                     // way.
                     if (composer.W(1 & changed, (changed & 3) != 2)) {
                         // Passes 0 as the changed value rather than the incoming changedArg.
-                        Panels.panel(firstAction, this.index, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, seventhAction, eighthAction, ninthAction, composer, 0);
+                        if (useAlternatePanel) {
+                            Panels.alternatePanel(firstAction, this.index, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, seventhAction, eighthAction, ninthAction, composer, 0);
+                        } else {
+                            Panels.panel(firstAction, this.index, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, seventhAction, eighthAction, ninthAction, composer, 0);
+                        }
                     } else {
                         composer.Z();
                     }
